An alert can always be escaped without an answer, by dragging the sheet down, pressing back or tapping the close button. Some alerts need a decision. Callers should be able to mark an alert as mandatory, so only its answer buttons end it. Existing alerts keep working as they do.

The sheet is always hideable, because `behavior.isHideable` is set to `true`, and `onStateChanged` calls `dismiss()` for both `STATE_HIDDEN` and `STATE_COLLAPSED`. The close button is a further way out, and a `DialogFragment` is cancelable by default, so back and a tap outside also end it. `AlertBottomData` has no field with which a caller can ask for anything else.

I add `isMandatory` to `AlertBottomData`, last and defaulting to `false`, so Kotlin callers such as the one in `SocialAuthActivity` still compile and get the same alert. When it is set, `populateData` turns off the fragment's own `isCancelable` and hides the close button. Calling `isCancelable = false` from outside would not be enough today, since the layout listener would still make the sheet hideable and the callback would still dismiss it. So both places now read `isCancelable`, which keeps one source of truth. It still has to be checked that the base class never sets it to `false` itself, because such a sheet would now stop closing on a drag.

Making the sheet non-hideable does not cover everything, as a drag can still settle in the collapsed state. With `isMandatory = true`, a drag that reports `STATE_COLLAPSED` calls `dismiss()` under the present code; with the new code it sets the state back to `STATE_EXPANDED`. With the default `false`, `isCancelable` stays `true` and the same drag still dismisses. The user cannot get stuck, because `btnYes` is a non-null label, so a mandatory alert always has an answer to offer.

Null data counts as not mandatory. I touch the close button's visibility only for mandatory alerts, so the layout keeps deciding it otherwise. `PackAlertBottomFragment` takes the same data class and probably ignores the new field, which is acceptable for now. Tests should pin down that a mandatory alert survives back, an outside tap and a drag, that Yes still closes it, and that a default alert closes on a drag.

@@ -4,8 +4,8 @@
  * mode the description is static text; when isUlinds is set, the description is rebuilt from the
  * activity-scoped MainViewModel's credit balance and each button logs an analytics event.
  * onViewCreated keeps the sheet fully expanded and closes the fragment as soon as it is dragged to
- * collapsed or hidden. Button taps defer routing through the listener and dismissal to
- * proceedWithDelay.
+ * collapsed or hidden; a mandatory alert returns to expanded instead. Button taps defer routing
+ * through the listener and dismissal to proceedWithDelay.
  */
 package com.zenmerel.ulindr.dialogs
 
@@ -65,14 +65,20 @@
                     val behavior = BottomSheetBehavior.from<View>(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    behavior.isHideable = true
+                    behavior.isHideable = isCancelable
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             when (newState) {
                                 // Collapsed is treated like hidden, so dragging the sheet down
                                 // from expanded closes the fragment instead of leaving a peeking
-                                // sheet.
-                                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                                // sheet. A mandatory alert goes back to expanded.
+                                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                                    if (isCancelable) {
+                                        dismiss()
+                                    } else {
+                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                    }
+                                }
                                 else -> {
                                 }
                             }
@@ -164,6 +170,12 @@
         }
 
 
+        // Turns off back press, outside tap, drag and the close button, so that only the Yes and
+        // No buttons end a mandatory alert.
+        if (data?.isMandatory == true) {
+            isCancelable = false
+            close?.visibility = View.GONE
+        }
         close?.setOnClickListener {
             if (data?.isUlinds == true) {
                 Analitycs.register(EnumEVENTS.Types.NO_ULINDS_EXIT)
@@ -220,7 +232,9 @@
             val btnYes: String,
             val routeYes: NavigationRout?,
             val routeNo: NavigationRout? = null,
-            val isUlinds: Boolean = false
+            val isUlinds: Boolean = false,
+            // Leaves the Yes and No buttons as the only ways out of the alert.
+            val isMandatory: Boolean = false
     ) : Serializable
 
     companion object {
